On the chat page, a RefreshEvent that arrives before the other user's profile has loaded is thrown away, so the call it was meant to start never happens. Worse, if the profile request fails when the page opens, every later RefreshEvent is ignored for as long as the page stays open, and the only way out is to leave and reopen it. Early events should instead be kept until the profile arrives, and a failed profile load should be retried when the next call is requested. Several events that arrive during one load should lead to a single call.

Today initData calls loadMember(targetId) once. That request either stores the profile in member or shows the server message through ToastUtils. onMessageEvent starts a call only when member is non-null and does nothing otherwise. So two situations lose the user's intent. In the first, an event arrives in the short window after the page opens, before getProfile has answered. In the second, getProfile failed, member stays null for good, and nothing ever asks for it again.

Take an event that arrives while the first profile request is still running. Under the present lines, member is null, the if in onMessageEvent is false, and the event is gone. Nothing on screen shows that anything happened. Now take a first profile request that fails, followed by the user triggering a RefreshEvent a minute later. Today that event is dropped too, and so is every one after it. Under the new lines the first event is held and starts its call when the profile arrives. In the failure case the event sends a fresh getProfile request and then calls once that succeeds.

I need two pieces of state next to member. The first, loadingMember, is true while a profile request is in flight. It lets an event tell "still loading, wait" apart from "failed, ask again", and it stops a second getProfile from going out beside the first. The second, callPending, records that an event came in before the profile was ready. A single boolean is enough rather than a counter. Several events during one load should turn into one call, not a burst of startChat requests the moment the profile lands, since each of those would be a separate paid call attempt.

In onMessageEvent, the member != null branch stays as it is: once the profile is known, every event still sends its own call request, as today. When member is null, the event sets callPending if it is not already set and shows the loading indicator with showLoading(true), so the user sees that the tap did something. Then, unless loadingMember is true, it calls loadMember(targetId). Showing loading only when callPending goes from false to true keeps repeated events from stacking indicators.

loadMember sets loadingMember to true before it subscribes and clears it in both callbacks. On success it stores the profile as before. If callPending is set, it clears the flag and calls startCall(member). startCall calls showLoading(true) itself and hides the indicator in its own success and failure paths, so the indicator shown earlier flows straight into the call request's indicator. I also guard against a successful reply carrying a null entity, because onMessageEvent's old check treated null as "not loaded". In that case the pending call is dropped and hideLoading() is called rather than handing null to startCall, which would throw on item.getPrice(). On failure, if a call was pending, it clears the flag and hides the loading indicator, then shows the message exactly as now. That way a failed retry still surfaces the server text, and the next event tries again.

I considered the other approach the code suggests: retrying getProfile automatically, on a timer or with backoff, after a failure. That would send requests the user never asked for and keep showing error toasts on a page the user may just be reading. Tying the retry to the next RefreshEvent means profile requests happen only when someone actually wants to call. It also leaves initData unchanged, so opening the page still costs exactly one profile request.

Some edge cases need thought. If the page is closed while a profile request is pending, addSubscription probably ties the subscription to the activity's lifetime, so the callback and the held call should not run after onDestroy. That still has to be checked in the base class, but it is the same assumption startCall already relies on. If targetId is null because the URI lacks the parameter, the retry sends getProfile(null), the same request initData already makes, so nothing new is introduced there. All of this runs on the main thread: onMessageEvent uses ThreadMode.MAIN and the profile reply goes through ioToMain. Because of that the two booleans need no synchronisation.

Several comments become false and have to be rewritten. The class header currently says a call starts only once the profile has loaded. The member field's doc says onMessageEvent ignores events until then. The comment in loadMember says later RefreshEvents start no call after a failure. The comment in onMessageEvent says early events are dropped. Each one has to describe the held call and the retry instead.

A test should pin down four things. First, one RefreshEvent posted before getProfile answers leads to exactly one startChat after the answer. Second, three events posted during one load still lead to exactly one startChat. Third, after a failed getProfile, the next event sends getProfile a second time and not immediately startChat. Fourth, an event posted during a load that then fails shows the server message, hides loading, and starts no call. It should also confirm that once member is set, each event still sends its own startChat, just as it does today.

@@ -3,8 +3,10 @@
  * target ID, title and conversation type from that URI, embeds a RongIM ConversationFragment
  * pointed at a rebuilt conversation URI, and marks the conversation's messages as read. initData
  * then requests the target's profile, and stores it in member. While the activity is registered on
- * EventBus, each RefreshEvent starts a paid call to that member, but only once the profile has
- * loaded. A call first asks the server for a chat ID and then opens the call page.
+ * EventBus, each RefreshEvent starts a paid call to that member. An event that arrives before the
+ * profile has loaded is held and starts the call once the profile arrives; if the earlier profile
+ * request failed, the event asks for the profile again. A call first asks the server for a chat ID
+ * and then opens the call page.
  */
 package lib.live.module.chat;
 
@@ -51,9 +53,17 @@
     private String targetId;
     private String title = "";
     /**
-     * Stays null until the profile request succeeds; onMessageEvent ignores events until then.
+     * Stays null until the profile request succeeds; onMessageEvent holds calls until then.
      */
     private MemberEntity member;
+    /**
+     * True while a profile request is in flight, so a second request is not sent alongside it.
+     */
+    private boolean loadingMember;
+    /**
+     * True when a RefreshEvent arrived before the profile loaded; the call starts once it loads.
+     */
+    private boolean callPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,16 +141,32 @@
      * 获取用户信息
      */
     private void loadMember(String memberId) {
-        // On failure the server message is shown and member stays null, so later RefreshEvents
-        // start no call.
+        // On failure the server message is shown and member stays null; a held call is dropped,
+        // and the next RefreshEvent asks for the profile again.
+        loadingMember = true;
         addSubscription(ApiClient.getInstance().getUserApi().getProfile(memberId).compose(RxSchedulers.<MemberEntity>ioToMain()).subscribe(new ApiSubscriber<MemberEntity>() {
             @Override
             protected void onSuccess(MemberEntity memberEntity) {
+                loadingMember = false;
                 member = memberEntity;
+                if (callPending) {
+                    // A RefreshEvent came in while the profile was loading; it starts its call now.
+                    callPending = false;
+                    if (member != null) {
+                        startCall(member);
+                    } else {
+                        hideLoading();
+                    }
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
+                loadingMember = false;
+                if (callPending) {
+                    callPending = false;
+                    hideLoading();
+                }
                 ToastUtils.show(msg);
             }
         }));
@@ -210,10 +236,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // Events that arrive before the profile loads, or after the request failed, are dropped;
-        // each later event sends a new call request.
+        // Once the profile has loaded, each event sends a new call request. Before that, events are
+        // held as one pending call, and a profile request is sent unless one is already running.
         if (member != null) {
             startCall(member);
+            return;
         }
+        if (!callPending) {
+            callPending = true;
+            showLoading(true);
+        }
+        if (!loadingMember) {
+            loadMember(targetId);
+        }
     }
 }
